Search results only color the first place the keyword appears in a title or body. A long body that mentions the word several times shows just one red hit. Callers should be able to opt into coloring every occurrence, while the current first-match behaviour stays the default.

In search mode, onBindView passes each title and body through highlightKeyword. That method tries the keyword as given, then its traditional form. Whichever form it finds first, it builds a SpannableString with a single red ForegroundColorSpan at the first indexOf hit. Any later occurrence in the same text stays plain. For a short title that is fine. For a body it hides how often the term appears. The method already takes the adapter as its first parameter but never reads it, so per-adapter settings have a natural way in.

I want an opt-in public boolean on the adapter, off by default, next to the other public flags like keyword and showReadStatus. Callers already set things through the constructors or public fields, and all three known construction sites, including the test that builds an adapter with "春天", keep today's output untouched. Adding another constructor overload would multiply the existing pair for little gain. A plain field the caller sets after construction is enough.

Inside highlightKeyword I first settle which form matched: the given keyword is checked first, then keywordTW, as now. Then I loop indexOf from the end of each hit, adding one span per occurrence. The loop stops after the first span unless the flag is on. Matches don't overlap: "aaa" with "aa" colors only chars 0 to 2. If the traditional form happens to be empty, indexOf("") would match forever, so I break out when the matched text is empty. That keeps the old single zero-width span. A null adapter is treated as the flag being off, since the method is public static. The null return for missing strings or no match stays as it is. The javadoc line saying only the first match is colored needs updating to describe the option.

For example, "abcabc" with "bc" gives one span over chars 1 to 3 today, and the same with the flag off. With the flag on it gives spans over 1 to 3 and 4 to 6. A test should pin both cases, plus the traditional-form fallback with the flag on, where every occurrence of keywordTW is colored.

@@ -38,6 +38,11 @@
 	public boolean hideDataRow = false;
 	public boolean showReadStatus = false;
 	/**
+	 * When true, search highlighting colors every occurrence of the keyword instead of only the
+	 * first one.
+	 */
+	public boolean highlightAllMatches = false;
+	/**
 	 * Activity class started for the detail screen.
 	 */
 	public Class targetActivity;
@@ -70,22 +75,31 @@
 
 	/**
 	 * Returns null when either string is null or empty, or when neither form of the keyword
-	 * occurs, and callers then fall back to plain text. Only the first match is colored, for
-	 * example "abcabc" with "bc" colors chars 1 to 3.
+	 * occurs, and callers then fall back to plain text. Only the first match is colored unless the
+	 * adapter's highlightAllMatches is set, for example "abcabc" with "bc" colors chars 1 to 3, or
+	 * chars 1 to 3 and 4 to 6 with the option on.
 	 */
 	public static SpannableString highlightKeyword(MessageListAdapter adapter, String sourceStr, String keyword) {
 		SpannableString spannableString = null;
 		if (sourceStr != null && !sourceStr.equals("") && keyword != null && !keyword.equals("")) {
 			// The traditional form is used only when the keyword as given is not found.
 			String keywordTW = AppUtils.toTraditional(keyword);
+			String matched = null;
 			if (sourceStr.indexOf(keyword) != -1) {
-				int start = sourceStr.indexOf(keyword);
+				matched = keyword;
+			} else if (sourceStr.indexOf(keywordTW) != -1) {
+				matched = keywordTW;
+			}
+			if (matched != null) {
 				spannableString = new SpannableString(sourceStr);
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (sourceStr.indexOf(keywordTW) != -1) {
-				int start = sourceStr.indexOf(keywordTW);
-				spannableString = new SpannableString(sourceStr);
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + keywordTW.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int start = sourceStr.indexOf(matched);
+				while (start != -1) {
+					spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + matched.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (adapter == null || !adapter.highlightAllMatches || matched.length() == 0) {
+						break;
+					}
+					start = sourceStr.indexOf(matched, start + matched.length());
+				}
 			}
 		}
 		return spannableString;
